Callers can attach their own headers to the validate and check steps of a sign-in, but other requests belonging to the same attempt give them no way to do so. Completion, register config, user info lookup, traffic phone-number fetch, operator info and OTP type all go out with default headers only, so whatever the caller sent earlier silently drops out partway through. Callers should be able to supply headers for these six requests the same way they do for validate and check. Existing calls must keep working unchanged, with the same paths, timeouts and request handling.

The check step takes a caller-supplied header map next to its body, and DispatchTask already passes a headers map to valid. The completion request that belongs with them takes only a body, and its own comment says that only default headers reach the redirect-judge call. A caller who adds a header to the first steps therefore has no way to add it to the last one. Nothing fails to compile and nothing throws; the header is simply absent.

The same gap shows up in five more places. registerConfig takes only its free-form body map, while the comment on loginConfig says outright that it accepts caller headers and registerConfig does not. requestUserInfo, fetchUserPhoneNumber, getSmsRandCode and getOtpType each take one body parameter and nothing else. All of them probably run around a sign-in or registration attempt, so the loss is not peculiar to completion.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters of the method, and a method without a header parameter gives the caller no per-call channel for headers. A caller could try to work around it with an interceptor, but that applies to a client rather than to one attempt, and it splits the decision between two places. The declaration is the right spot to mend it.

The interface already has a convention for this. Its opening comment says several endpoints come in pairs on one path, one with a header map and one without, and the QR code methods are described the same way. I follow that: each of the six requests gains a second form taking a header map first and the body second. I name the parameter header, and the order matches check.

The obvious alternative is to put the header map on the existing methods and drop the plain forms. That would break callers that rightly pass only a body; SwitchRunnable, for one, calls requestUserInfo with just its request object. They would all have to invent an empty map to say nothing. Keeping the plain form costs a second declaration per path, which is the price the interface already accepts elsewhere.

A single named header parameter, in the style of X-Sys-DUID, is another possibility, but it doesn't fit. The headers that go to valid are an open map chosen by the caller, so a fixed name would cover one entry and lose the rest. A wrapper method that merges headers before delegating is worse still: this interface is handed to a factory that creates the implementation, and method bodies in such an interface bring their own platform questions.

The part that needs care is the annotations. The request-layer markers tag a method, so a marker on one form does nothing for its partner. If the header form of registerConfig lacked the timeout annotation, choosing it would quietly swap the 400 limits for whatever the client defaults to. Each new form therefore repeats exactly what its partner carries: the V1 encryption marker everywhere, 400 for registerConfig and 1000 for requestUserInfo. I also state that rule in the opening comment, since it is easy to forget when only one form is touched.

I deliberately do not tag the new completion method as a login-flow request, although check carries such comments around it. The plain form is documented as untagged, and what that marker triggers is decided in the request layer. Changing it would be a separate decision with its own consequences. The purpose here is that headers get through, and the two forms should differ in nothing else.

Take a headers map holding X-Trace with the value a1. Today check(headers, body) yields a request carrying X-Trace: a1, and the completion that goes with it can only be written complete(body), which yields a request to /completion/v1/redirect-judge with no X-Trace at all. With the header form, complete(headers, body) goes to the same path with the same body and carries X-Trace: a1. complete(body) still gives the header-free request it gives today.

For register config, take the same map and a body holding one entry. At present only registerConfig(body) exists, so the header cannot be expressed. Afterwards registerConfig(headers, body) posts to /identity/v1/config/register with X-Trace: a1 and the 400 timeouts still declared. Both arguments are maps, which raises the question of swapping them by mistake, but one is a map to String and the other a map to Object, so properly typed arguments in the wrong order do not compile.

Two edge cases come from Retrofit itself. An empty header map contributes nothing, so the header form then sends the same headers as the plain one. A null map, or a null value inside it, is rejected when the request is built, and that already holds for check. I leave that behaviour alone, because softening it for six methods would make them differ from the steps they accompany, but I note it on the completion method, where a reused map is most likely to arrive.

Overload resolution stays safe for existing callers. Every method involved has one parameter now and its partner has two, so no present call becomes ambiguous. New abstract methods could only trouble a class that implements this interface by hand. LoginRegisterViewModel obtains its instance through AcNetClient's create, so generated instances are probably the norm, but a search for hand-written fakes in tests is still worthwhile.

Two comments would become false and have to change along with this. The one on completion says it takes no header map, and the one on loginConfig contrasts it with registerConfig on accepting headers. The true contrast afterwards is that loginConfig has no plain form. The callers are a separate step: an attempt only keeps its headers once the code that runs it passes the map on, and these declarations are what makes that possible.

A test should build the service with Retrofit and inspect the request of the unexecuted call. For each of the six, the header form should carry X-Trace: a1 and share its path with the plain form, and the plain form should carry no X-Trace. A second check can read both methods of each pair by reflection and compare their annotations, which pins the encryption marker and the 400 and 1000 timeouts. That second check guards against the drift most likely to go unnoticed.

@@ -5,7 +5,13 @@
  * method carries the V1 encryption marker, and the other request-layer annotations (login-flow,
  * chain-step, retry, timeout) only tag a method for that layer to act on. Several endpoints come
  * in pairs on the same path, one with a caller-supplied header map and one without, so callers
- * pick the overload by whether they have extra headers to send.
+ * pick the overload by whether they have extra headers to send. The header-map form also exists
+ * for the requests that accompany validate and check in a sign-in or registration attempt, so that
+ * headers given to those two steps need not be dropped from the others.
+ *
+ * The request-layer annotations are declared per method, so a marker on one form of a pair does
+ * not reach the other. Keep them identical on both forms: choosing an overload must change the
+ * headers that are sent and nothing else.
  */
 package com.platform.account.sign.net;
 
@@ -80,12 +86,23 @@
     retrofit2.Call<AcNetResponse<LoginRegisterCheckData, Object>> check(@HeaderMap Map<String, String> params, @Body LoginRegisterCheckBean body);
 
     /**
-     * Unlike the authn endpoints, this one takes no header map and is not tagged as a login-flow
-     * request, so only default headers reach the redirect-judge call.
+     * Completion step that goes with valid and check. This plain form sends only default headers,
+     * so it suits callers that gave those two steps nothing extra. Unlike them, it is not tagged
+     * as a login-flow request.
      */
     @AcNeedEncrypt(version = "V1")
     @POST("/completion/v1/redirect-judge")
     retrofit2.Call<AcNetResponse<LoginRegisterCompleteData, Object>> complete(@Body LoginRegisterCompleteBean body);
+
+    /**
+     * Completion with the caller's headers. When valid and check were given a header map, pass the
+     * same entries here so that the redirect-judge call carries them as well. As with those two
+     * steps, Retrofit rejects a null map or a null value in it; an empty map sends the same headers
+     * as the plain form. Like the plain form, this one is not tagged as a login-flow request.
+     */
+    @AcNeedEncrypt(version = "V1")
+    @POST("/completion/v1/redirect-judge")
+    retrofit2.Call<AcNetResponse<LoginRegisterCompleteData, Object>> complete(@HeaderMap Map<String, String> header, @Body LoginRegisterCompleteBean body);
 
     /**
      * Register config has the tightest timeouts here, 400 for connect, read and write against 1000
@@ -98,8 +115,18 @@
     retrofit2.Call<AcNetResponse<AcLoginRegisterConfigResponse, Object>> registerConfig(@Body Map<String, Object> body);
 
     /**
-     * Login config combines retry, login-flow tagging and a 1000 timeout, and unlike
-     * registerConfig it also accepts caller headers.
+     * Register config with the caller's headers. The first map becomes request headers and the
+     * second is the free-form body. The 400 timeouts are repeated here because they apply to the
+     * method they are declared on, not to the path.
+     */
+    @AcNeedEncrypt(version = "V1")
+    @AcRequestTimeOut(connectTimeOut = 400, readTimeOut = 400, writeTimeOut = 400)
+    @POST("/identity/v1/config/register")
+    retrofit2.Call<AcNetResponse<AcLoginRegisterConfigResponse, Object>> registerConfig(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
+
+    /**
+     * Login config combines retry, login-flow tagging and a 1000 timeout. Unlike registerConfig it
+     * has no plain form, so a header map must always be supplied.
      */
     @RetryOnFailure
     @LoginFlowRequest
@@ -114,6 +141,15 @@
     retrofit2.Call<AcNetResponse<LoginUserInfoResponse, Object>> requestUserInfo(@Body LoginUserInfoRequest body);
 
     /**
+     * User info lookup with the caller's headers, for attempts that also send them to valid and
+     * check. It keeps the 1000 timeouts of the plain form above.
+     */
+    @AcRequestTimeOut(connectTimeOut = 1000, readTimeOut = 1000, writeTimeOut = 1000)
+    @AcNeedEncrypt(version = "V1")
+    @POST("/identity/v1/authn/query-user-info")
+    retrofit2.Call<AcNetResponse<LoginUserInfoResponse, Object>> requestUserInfo(@HeaderMap Map<String, String> header, @Body LoginUserInfoRequest body);
+
+    /**
      * Two overloads share this path and Retrofit treats them as separate methods. This no-header
      * form sends only default headers, while the one below adds the caller's map.
      */
@@ -150,6 +186,14 @@
     retrofit2.Call<AcNetResponse<AcFetchPhoneResponse, Object>> fetchUserPhoneNumber(@Body AcFetchPhoneRequest body);
 
     /**
+     * Traffic phone-number fetch with the caller's headers, so that an attempt that starts from
+     * the fetched number can send the same headers here as it does to valid and check.
+     */
+    @AcNeedEncrypt(version = "V1")
+    @POST("/identity/v1/authn/traffic/fetch-phone-number")
+    retrofit2.Call<AcNetResponse<AcFetchPhoneResponse, Object>> fetchUserPhoneNumber(@HeaderMap Map<String, String> header, @Body AcFetchPhoneRequest body);
+
+    /**
      * Bind and the biometrics check are tagged for retry on failure; binding-status below is not.
      */
     @RetryOnFailure
@@ -178,11 +222,26 @@
     @POST("/common/validation/v1/inbound/get-operator-info")
     retrofit2.Call<AcNetResponse<AcSmsRandCodeResponse, Object>> getSmsRandCode(@Body AcSmsRandCodeRequest body);
 
+    /**
+     * Operator info with the caller's headers. The header map is applied the same way on the
+     * common validation paths as on the identity ones.
+     */
+    @AcNeedEncrypt(version = "V1")
+    @POST("/common/validation/v1/inbound/get-operator-info")
+    retrofit2.Call<AcNetResponse<AcSmsRandCodeResponse, Object>> getSmsRandCode(@HeaderMap Map<String, String> header, @Body AcSmsRandCodeRequest body);
+
     @AcNeedEncrypt(version = "V1")
     @POST("/common/validation/v1/otp/get-otp-type")
     retrofit2.Call<AcNetResponse<AcOtpTypeResponse, Object>> getOtpType(@Body AcOtpTypeRequest body);
 
     /**
+     * OTP type with the caller's headers, for attempts that also send them to valid and check.
+     */
+    @AcNeedEncrypt(version = "V1")
+    @POST("/common/validation/v1/otp/get-otp-type")
+    retrofit2.Call<AcNetResponse<AcOtpTypeResponse, Object>> getOtpType(@HeaderMap Map<String, String> header, @Body AcOtpTypeRequest body);
+
+    /**
      * Generate, check and cancel for QR codes each have a plain and a header-map overload on one
      * path. Check and cancel both take a CheckQrCodeRequest.
      */
